The sample run in TopNDBInsert's main spells out the same seven arguments twice, once for the rising list and once for the steady list. The period and content codes are bare literals ("2", "22") even though the class defines named codes for them. The demo should state its shared settings once, use the named codes, and hand each list's terms over in rank order without repeating the same call.

Today main builds a RisingTopN and a SteadyTopN with identical argument lists: "2", "2009", "01", "22", "20090101", "20090631", "20090103". Because the literals are typed twice, changing the period or date range in the demo means editing both calls and keeping them in step by hand. The period and content type are also raw codes. A comment is needed just to say that "2" is PERIOD_6m and "22" is ENG_PAPER, even though PERIOD_6m and ENG_PAPER sit a few lines above in the same class. On top of that, each list's terms go in through three separate addTerm calls on consecutive lines.

I want main to name each shared setting once as a local, using PERIOD_6m and ENG_PAPER for the two coded values, and to pass those locals to both getRisingTopNInstance and getSteadyTopNInstance. Each list's terms become a String array that is walked in order and passed to addTerm. Array order is exactly the old call order, so rank order is unchanged. The term literals are copied character for character into the arrays.

I thought about going further and pulling the build-and-save sequence into a helper that serves both list types. That would need RisingTopN and SteadyTopN to share a supertype that declares addTerm and save. They probably both extend AbstractTopN, but that still has to be checked, and the demo gains little from it. I also leave the two try/catch blocks around save as they are. Their comment says a failed rising save still lets the steady save run, and that behaviour is worth keeping visibly separate for each list. The public factory methods and the constants are untouched, so TopN's and the tests' calls with their own literal codes behave exactly as before.

For the first call, period used to be the literal "2" and is now PERIOD_6m, which is "2". Content type was "22" and is now ENG_PAPER, which is "22". getContentLang still sees "22" and still yields language "2", so the RisingTopN receives the same seven strings plus the same connection settings. The steady list gets the same values, and its terms arrive in the same order, with "LCD TV" second. The dates are copied over as they are, "20090631" included, because this change is only about duplication, not about the sample data.

The explanatory comment about "2" and "22" needs rewording. It currently explains bare literals that will no longer appear. Instead it should say that both lists share one set of settings and that ENG_PAPER maps to language "2". A check for this is simple: run main against a scratch schema before and after, and confirm the same rows appear for both lists, with the same TYPE_PERIOD and TYPE_CONTENTS values and the same terms in the same ranks.

@@ -69,12 +69,23 @@
 		TopNDBInsert dbinsert = new TopNDBInsert(TMIndexerConf.getProperty(TMIndexerConf.DB_HOST),
 				TMIndexerConf.getProperty(TMIndexerConf.DB_USERID), TMIndexerConf.getProperty(TMIndexerConf.DB_PASSWORD),
 				TMIndexerConf.getProperty(TMIndexerConf.DB_SID));
-		// Period "2" is PERIOD_6m, and content "22" is ENG_PAPER, which getContentLang maps to
-		// language "2".
-		RisingTopN topn = dbinsert.getRisingTopNInstance("2", "2009", "01", "22", "20090101", "20090631", "20090103");
-		topn.addTerm("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-		topn.addTerm("\ufffd\u0775\ufffd\u00fc");
-		topn.addTerm("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+		// The rising and steady lists below share one period, base month, content type and date
+		// range. ENG_PAPER is a content code that getContentLang maps to language "2".
+		String period = PERIOD_6m;
+		String baseYear = "2009";
+		String baseMonth = "01";
+		String contentType = ENG_PAPER;
+		String startDate = "20090101";
+		String endDate = "20090631";
+		String analysisDate = "20090103";
+
+		RisingTopN topn = dbinsert.getRisingTopNInstance(period, baseYear, baseMonth, contentType, startDate, endDate,
+				analysisDate);
+		String[] risingTerms = { "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", "\ufffd\u0775\ufffd\u00fc",
+				"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" };
+		for (String term : risingTerms) {
+			topn.addTerm(term);
+		}
 
 		// Save failures are only printed here, so a failed rising list still lets the steady list
 		// below be attempted.
@@ -84,11 +95,13 @@
 			System.out.println(e.getMessage());
 		}
 
-		SteadyTopN stopn = dbinsert.getSteadyTopNInstance("2", "2009", "01", "22", "20090101", "20090631",
-				"20090103");
-		stopn.addTerm("\ufffd\u00be\ufffd\ufffd\ufffd\ufffd\ufffd");
-		stopn.addTerm("LCD TV");
-		stopn.addTerm("\ufffd\ufffd\ufffd\ufffd\u01ae\ufffd\ufffd");
+		SteadyTopN stopn = dbinsert.getSteadyTopNInstance(period, baseYear, baseMonth, contentType, startDate, endDate,
+				analysisDate);
+		String[] steadyTerms = { "\ufffd\u00be\ufffd\ufffd\ufffd\ufffd\ufffd", "LCD TV",
+				"\ufffd\ufffd\ufffd\ufffd\u01ae\ufffd\ufffd" };
+		for (String term : steadyTerms) {
+			stopn.addTerm(term);
+		}
 		try {
 			stopn.save();
 		} catch (Exception e) {
